The ID document test on the profile screen picks one PDF, checks the upload and stops there. Nothing covers what happens to a document that is already stored when the driver opens the file chooser again. Two cases matter: closing the chooser without a file must leave the stored PDF exactly as it was, and picking a different PDF afterwards must replace it. Losing an ID document through a cancelled pick, or keeping an outdated one after a new pick, would go unnoticed today. Please cover both, and keep every existing check.

The test drives the ID document through a single pass. It clicks `id_doc_find`, waits for the options dialog, clicks row 2, answers the started intent with `RESULT_OK` and the file `id.pdf`, and compares the object at `drivers/driver-001/id_document.pdf` with the file's bytes. That proves a first upload into a place that nothing in the test has written before. It says nothing about a second visit to the chooser, where a stored document can be lost or fail to change.

Both missing cases start from a stored PDF, and the end of this test is exactly that state. I therefore continue the same test instead of writing a separate one, which would have to open the profile, reach the documents section and upload a PDF again before it got to the point. The cost is a longer test, but the three picks form one sequence and each depends on the one before it.

The steps up to the started intent are needed three times, so they go into a local function, `choosePdf`, which returns that intent. The caller then decides how to answer it: with a file or with a cancellation. Keeping it local lets it use `profile` directly, and the test's opening steps stay as they are. The bytes are also read several times, so a second local function, `stored`, wraps the existing `getBytes(Long.MAX_VALUE).result` call on the same reference.

The present dialog wait is not safe to repeat. It accepts `ShadowDialog.getLatestDialog()` as soon as its list has 3 rows, and the latest dialog remains the latest one after it has closed. On a second pass, if the new options dialog were slow to appear, the closed one would still give `count == 3`, the wait would end at once, and the click would land on the old list. With `isShowing` added to the condition, that closed dialog gives null and the wait goes on until a showing dialog with 3 rows is there. On the first pass the outcome is the same, and the exact row count is still required.

For the cancelled pick I answer the intent with `RESULT_CANCELED` and null data, let the screen settle through `Screens.follow`, and read the object again. With `id.pdf` uploaded first, `stored()` must still return the bytes of `id.pdf`. I assert only the stored object here. The screen probably also shows some message when the file chooser is closed, but its wording for a PDF would have to be checked first, and the lasting harm would be to the document itself.

The replacement uses a file with another name and other content, `id-renewed.pdf`, which holds `%PDF-1.4 renewed ID document`. Different bytes matter: picking `id.pdf` twice would pass even if the second upload never happened. Under the present test a screen that ignores every pick after the first would pass. Under the new one `stored()` would keep returning the bytes of `id.pdf`, and the check against `id-renewed.pdf` could not succeed.

The wait after the second pick cannot rely on the text `PDF selected`, because that text may still be on the screen from the first pick and would end the wait too early. I wait until the stored bytes equal those of the new file, then assert the same with `assertArrayEquals`, so the expectation is stated as a check and not only as a wait condition. Doing the cancellation before the replacement also shows that a closed chooser does not block the next pick.

Two comments stop being accurate and need to follow. The file header describes the first test as only checking an upload, and the note above the `id.pdf` file says its bytes are compared at the end, although the last comparison now concerns the other file. The checks for `PDF selected` and for the first upload's bytes stay in place before the new steps.

@@ -2,8 +2,9 @@
  * Drives the profile screen's document pickers through Robolectric shadows. Permissions are
  * granted up front, the options dialog's item is clicked, and each activity result is fed back by
  * hand with receiveResult. The first test checks that a picked PDF is uploaded byte for byte to
- * Firebase Storage. The second checks that cancelling the photo picker brings the error toast
- * instead of reusing the camera's earlier picture. Every step waits for the view or dialog it
+ * Firebase Storage, that a chooser closed without a file leaves that upload alone, and that a
+ * second PDF replaces it. The second test checks that cancelling the photo picker brings the error
+ * toast instead of reusing the camera's earlier picture. Every step waits for the view or dialog it
  * needs before clicking it.
  */
 package com.mirenix.driver.ui
@@ -41,7 +42,7 @@
         // file.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // This small file in the cache dir starts with a PDF header. Its bytes are compared with
-        // the uploaded object at the end.
+        // the uploaded object after the first pick, and again after a chooser closed without a file.
         val pdf = File(app.cacheDir, "id.pdf").apply { writeBytes("%PDF-1.4 Thandi Mokoena ID".toByteArray()) }
 
         val profile = Screens.drawer(Screens.dashboard(), R.id.nav_profile) { it is ProfileActivity && "Thandi Mokoena" in Screens.texts(it) }
@@ -49,21 +50,39 @@
         Screens.tap(profile, "Documents and images")
         // The documents section has to be shown before its find button is clicked.
         Screens.follow(profile) { it.findViewById<View>(R.id.id_doc_find)?.isShown == true }
-        profile.findViewById<View>(R.id.id_doc_find).performClick()
+        // choosePdf clicks the find button, waits for the options dialog and clicks its PDF row.
+        fun choosePdf(): Intent {
+            profile.findViewById<View>(R.id.id_doc_find).performClick()
+            // A closed dialog can still be the latest one, so only a showing dialog is taken.
+            fun options() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView?.count == 3 }
+            Screens.follow(profile) { options() != null }
+            options()!!.listView.run { performItemClick(getChildAt(2), 2, 2) }
+            // The intent the option started is taken back from the shadow, so that same request can
+            // be answered.
+            return shadowOf(profile).nextStartedActivityForResult.intent
+        }
 
         // The file chooser: the driver picks a PDF from the device, which the chooser hands back.
-        Screens.follow(profile) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 3 }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(getChildAt(2), 2, 2) }
-        // The intent the option started is taken back from the shadow, so that same request can be
-        // answered.
-        val chooser = shadowOf(profile).nextStartedActivityForResult.intent
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        shadowOf(profile).receiveResult(choosePdf(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
 
         Screens.follow(profile) { "PDF selected" in Screens.texts(it) }
         assertTrue("PDF selected" in Screens.texts(profile))
         // Long.MAX_VALUE lifts the download size limit. The object stored at
         // drivers/driver-001/id_document.pdf must equal the file's bytes.
-        assertArrayEquals(pdf.readBytes(), FirebaseStorage.getInstance().getReference("drivers/driver-001/id_document.pdf").getBytes(Long.MAX_VALUE).result)
+        fun stored(): ByteArray = FirebaseStorage.getInstance().getReference("drivers/driver-001/id_document.pdf").getBytes(Long.MAX_VALUE).result
+        assertArrayEquals(pdf.readBytes(), stored())
+
+        // The chooser is opened again and closed without a file: the stored document stays.
+        shadowOf(profile).receiveResult(choosePdf(), Activity.RESULT_CANCELED, null)
+        Screens.follow(profile) { true }
+        assertArrayEquals(pdf.readBytes(), stored())
+
+        // Another PDF takes the place of the first. "PDF selected" may still be on the screen from
+        // the first pick, so the wait is for the stored bytes instead.
+        val renewed = File(app.cacheDir, "id-renewed.pdf").apply { writeBytes("%PDF-1.4 renewed ID document".toByteArray()) }
+        shadowOf(profile).receiveResult(choosePdf(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(renewed)))
+        Screens.follow(profile) { stored().contentEquals(renewed.readBytes()) }
+        assertArrayEquals(renewed.readBytes(), stored())
     }
 
     @Test
